The banner dialog assumes it always gets a non-empty list of valid banners. With an empty list, construction crashes while highlighting the first indicator. A null list, or a null entry in the list, crashes in the page loop. The range check for page changes also lets a position equal to the banner count through, which then indexes past the indicator array.

Expected behaviour:
- Null entries are dropped.
- A null or empty list builds quietly, hides the indicator row and never shows an empty dialog.
- Out-of-range page positions are ignored.
- The dialog is not shown on an activity that is already finishing.

Today the constructor stores whatever list it receives in `banners` and then calls `setupBanner`.

That method loops over `banners.size()` and calls `bannerInfo.getType()` on every entry. A null list therefore throws as soon as `size()` is called. A list with a null entry throws at the first `getType()` on that entry.

Even a well-formed but empty list fails. `setupIndicators` creates `new ImageView[banners.size()]`, which is an array of length zero, runs its loop zero times, and then unconditionally does `indicators[currentPage].setEnabled(true)` with `currentPage` set to 0. That is an ArrayIndexOutOfBoundsException inside the constructor. The existing comment even says so: "Expects at least one banner". The caller builds the dialog straight from its banner list and calls `show()` right away, so an empty response from whatever feeds that list takes the screen down instead of simply showing nothing.

The second problem is in `selectPage`. The guard reads `page < 0 || page > banners.size()`. `indicators` has exactly `banners.size()` slots, so the valid indices run from 0 to size minus 1. A position equal to size slips through the guard. Take two banners and a call with page 2: `2 > 2` is false, so the method goes on to `indicators[2]` and throws. The pager should not normally report such a position. Still, the guard exists precisely to reject out-of-range input, and it is off by one. It should compare against the array it actually indexes, using `>=`.

For the null cases, I want to normalise the input once, at the point where it enters the class, rather than sprinkle null checks through the page loop and the indicator loop.

A small static helper will copy the usable banners into a fresh `ArrayList`. It returns an empty list for a null source and skips null entries. The constructor assigns that copy to the final `banners` field.

Everything downstream then sees one consistent list. Pages, indicators and the `position` handed to `OnBannerClickListener` all index the same filtered list, so the invariant noted in the loop still holds: pager positions, banner indices and indicator indices line up.

Copying also decouples the dialog from later mutation of the caller's list, which can only help because `banners.size()` is read at several different moments.

I considered skipping null entries inside the loop with a `continue` instead. That would break the alignment between `i` and the indicator array, since indicators are sized from `banners.size()`. Filtering up front is the cleaner fix.

For the empty list, the loop produces no pages and the adapter gets an empty `itemViews`. That part is harmless. The fix belongs in `setupIndicators`.

Once the array is allocated and `currentPage` is reset to 0, an empty array should make the method hide the indicator row with `View.GONE` and return before touching index 0. I am moving the `currentPage = 0` assignment up so it still happens on that early path, and dropping the later duplicate. The "Expects at least one banner" comment becomes false and has to be rewritten. The comment on the `itemView` field also needs a small amendment: with no banners, the loop never assigns it and it stays null.

`show()` is the other place an empty list matters. Building the dialog is now safe. But displaying a dimmed full-width window with only a close button over an empty pager is pointless, so `show()` should return early when `banners` is empty.

While I am in `show()`, there is a related dialog-specific edge case. The caller may call it after an asynchronous load, and a dialog shown on an activity that is already finishing fails because its window token is no longer valid. `activity.isFinishing()` is a plain Activity method and cheap to check, so `show()` will also return early in that case. I am deliberately not using `isDestroyed()`, to avoid raising the platform level the file depends on.

The class header comment currently says that `show` only displays the prepared dialog. That comment needs to mention both early returns.

The close-button handler already checks `dialog != null && dialog.isShowing()`, so it needs no change. An unshown dialog simply never receives the click.

To make the behaviour concrete, here are the cases I expect.

- **Empty list, today:** the constructor throws ArrayIndexOutOfBoundsException from `indicators[0]`.
- **Empty list, after the change:** construction finishes, the `ll` row is GONE, `indicators` has length 0, and `show()` returns without displaying anything.
- **List `[a, null, b]`, today:** throws a NullPointerException at the second iteration.
- **List `[a, null, b]`, after the change:** builds two pages. Clicking `b` reports position 1.
- **Two banners with `selectPage(2)`:** now returns immediately instead of throwing.
- **Two banners with `selectPage(1)`:** behaves exactly as before. Indicator 1 becomes enabled with `selectedParams`, indicator 0 goes back to `normalParams`, and `currentPage` becomes 1.

Callers that pass a non-empty list without null entries see no difference, apart from the finishing-activity guard.

For tests, the cases I would pin down are:

- a null list;
- an empty list, asserting construction succeeds and `show()` leaves the dialog not showing;
- a list containing nulls, asserting the number of pages and the click position;
- a page-change position equal to the banner count, asserting no exception and an unchanged highlighted indicator;
- a finishing activity, asserting `show()` does not show the dialog.

A single-banner list should also still highlight its one indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that shows banners as ViewPager pages, with a row of dot indicators and a
  * close button. The constructor computes the indicator sizes first; setupBanner then inflates one
- * page per banner and wires up the pager, the indicators and the window attributes, and show only
- * displays the prepared dialog. Each page change from the pager goes to selectPage, which swaps
+ * page per banner and wires up the pager, the indicators and the window attributes, and show
+ * displays the prepared dialog unless there are no banners or the activity is already finishing.
+ * A null banner list counts as empty and null entries are dropped before any page is built.
+ * Each page change from the pager goes to selectPage, which swaps
  * the enabled state and size of the old and new indicators. The click and close listeners are read
  * from fields at click time, so they can be set after construction.
  */
@@ -50,7 +52,8 @@
     private Dialog dialog;
     private final ArrayList<View> itemViews;
     /**
-     * Reassigned for each banner in the setup loop; after setup it refers to the last page built.
+     * Reassigned for each banner in the setup loop; after setup it refers to the last page built,
+     * or stays null when there are no banners.
      */
     private View itemView;
     /**
@@ -61,12 +64,27 @@
 
     public BannerDialog(Activity activity, List<BannerInfo> banners) {
         this.activity = activity;
-        this.banners = banners;
+        // A null list or null entries would break the page loop, so only the usable banners are
+        // kept; positions reported to the click listener index this filtered list.
+        this.banners = copyValidBanners(banners);
         itemViews = new ArrayList<>();
         // The layout params must exist before setupBanner, because setupIndicators applies them to
         // every indicator.
         initLayoutParams(activity);
         setupBanner();
+    }
+
+    private static List<BannerInfo> copyValidBanners(List<BannerInfo> source) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void initLayoutParams(Activity activity) {
@@ -185,6 +203,15 @@
     }
 
     public void show() {
+        // Nothing is shown when there are no banners, since the dialog would only hold the close
+        // button over an empty pager.
+        if (banners.isEmpty()) {
+            return;
+        }
+        // A finishing activity can no longer host the dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Prevents showing an already visible dialog a second time.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -194,8 +221,13 @@
     private void setupIndicators(View bannerView) {
         LinearLayout ll = (LinearLayout) bannerView.findViewById(R.id.ll);
         ll.setGravity(Gravity.CENTER);
-        // Expects at least one banner, because indicator 0 is highlighted right after this loop.
         indicators = new ImageView[banners.size()];
+        currentPage = 0;
+        // With no banners there is no indicator to highlight, so the row is hidden instead.
+        if (indicators.length == 0) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
         for (int j = 0; j < banners.size(); j++) {
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.drawable.banner_indicator_selector);
@@ -204,14 +236,15 @@
             imageView.setLayoutParams(normalParams);
             indicators[j] = imageView;
         }
-        currentPage = 0;
         // The enabled state together with the wider params marks the current page.
         indicators[currentPage].setEnabled(true);
         indicators[currentPage].setLayoutParams(selectedParams);
     }
 
     private void selectPage(int page) {
-        if (page < 0 || page > banners.size()) {
+        // Positions outside the indicator range are ignored, so a stray position can never index
+        // past the last indicator.
+        if (page < 0 || page >= indicators.length) {
             return;
         }
         // Selecting the current page again changes nothing.
